Wrapping a cursor in RelQueryCursor fails outright when the object cannot be used as a feature cursor, even if the caller only wants rows. The constructor throws, and the row access that was already set up is lost without being released. Such a cursor should be wrappable and fully usable for row work. The feature methods should then throw the underlying error when called, not a NullPointerException, and getAsIFeatureCursor should keep printing the failure and returning null. Releasing such a wrapper must work. Cursors that do support features must behave as they do today.

The class puts two proxies over one object: cursorProxy carries the row-level methods and featureCursorProxy the feature-level ones. The constructor builds them one after the other from the same obj, and any exception from either step leaves the constructor. So the wrapper only exists if both interfaces can be obtained, although most of its methods need only the first.

That coupling is the fault. A cursor over rows without shapes is a perfectly good ICursor, but it probably does not offer the feature interface. The present getter already allows for this, because it wraps the construction of an IFeatureCursorProxy in a try block and has a path for failure. The constructor has no such path, and the getter's path can never run, since featureCursorProxy is always set by the time a caller holds an instance.

There is a second cost in the same two lines. When the second construction throws, the first proxy has already been made. The caller never receives the instance, so nobody can call release on it, and the reference it holds lingers until something else cleans it up. Letting the row proxy survive inside a usable wrapper settles that case too, because the caller then has an object to release.

Take an obj that gives an ICursorProxy but for which new IFeatureCursorProxy(obj) throws an IOException. Under the present lines the caller gets that exception from the constructor and has no wrapper at all. Under the new ones the constructor returns with cursorProxy set and featureCursorProxy null. Row methods work through the first, and nextFeature throws the construction failure at the moment someone actually asks for a feature.

Now take an obj that supports both. The constructor still builds both proxies from obj, in the same order, and the feature methods find the field set and use it directly. Nothing is built late for such a cursor, and getAsIFeatureCursor returns the same proxy as before. That is the common case, and I want it to stay exactly as it is.

I consider dropping the second construction from the constructor altogether and building the feature proxy only on first use. It would be shorter, but it would move work and its timing for every cursor. It would also mean that a first feature call after release tries to build a fresh proxy over a released one. Trying eagerly and tolerating the failure limits the difference to objects that cannot be wrapped today.

Another option is to keep the caught exception in a field and throw it again from each feature method. I prefer a new attempt over cursorProxy, which is what the getter's fallback already does. A stored exception carries a stale trace, and it would make a momentary communication failure permanent. A new attempt gives either a fresh error or, if the trouble has passed, a working feature cursor.

The constructor catches only IOException. That takes in the interface being refused and also a link that breaks between the two steps, and I do not try to tell them apart. If the link is really gone, the next row call most likely fails with its own exception, so nothing is hidden for long. Runtime exceptions still propagate, since they point at a programming error and not at a limited cursor. A failure to build the row proxy also still leaves the constructor, because without it the wrapper has nothing to offer.

Once featureCursorProxy can be null, the feature methods cannot keep calling getAsIFeatureCursor directly. That getter prints the failure and returns null, so nextFeature would end in a NullPointerException, with the useful error only on the console. A private helper, requireFeatureCursor, therefore holds the single place where a missing proxy is built, and it lets the IOException out. The four feature methods already declare IOException, so no signature changes.

I call that helper before the try block in each feature method. The catch there calls fillInStackTrace, which resets the trace to the wrapper method. If a failed construction went through it, the trace would no longer show that the proxy could not be built, and it would look like an ordinary failed call. Outside the block, that exception keeps its own trace, while errors from the feature call itself are treated as they are now.

The public getter keeps its contract: it declares no exception, prints a failure and gives null. It now goes through the helper, so the rule for building a missing proxy is written once. The difference is that callers can really meet null from it, for a cursor without feature access. Its comment should say so, since anyone who chains a call onto its result has to allow for that.

The release method passes both fields to Cleaner.release unconditionally. With a null featureCursorProxy now possible, I do not want to depend on how Cleaner treats null, so the second call is made only when the field is set. The row proxy needs no such check, because an instance cannot exist without it. The fields still keep their values after release, as the comment there says.

Two threads could both retry the construction on a wrapper whose first attempt failed, and one proxy would then be overwritten. The existing fallback has no locking either, and the situation needs a transient failure as well as shared use of one cursor, which already depends on a single current position. I leave locking out. Several comments do become untrue, namely those that say the constructor sets both proxies and that release handles both, so they have to be brought into line.

A test should use an object that accepts the row interface and refuses the feature one. It should check that construction succeeds, that nextRow delivers rows, that each of the four feature methods throws an IOException and no NullPointerException, that getAsIFeatureCursor returns null, and that release completes. Beside it belongs a cursor supporting both, to check that nextFeature works and that getAsIFeatureCursor returns the same proxy on repeated calls. A third case, an object that is refused even as a row cursor, should still fail in the constructor.

@@ -2,8 +2,10 @@
  * Wraps one existing cursor object behind two proxies so that it can be used both as an ICursor
  * and as an IFeatureCursor. Row-level methods go through cursorProxy and feature-level methods
  * through featureCursorProxy. Each forwards its arguments and returns the proxy's result
- * unchanged. The only constructor takes an existing reference and sets both proxies, so the lazy
- * getters normally just return them.
+ * unchanged. The only constructor takes an existing reference. It always sets cursorProxy, and it
+ * sets featureCursorProxy when the object can be used as a feature cursor. An object that only
+ * supports rows can still be wrapped: its row-level methods work, and its feature-level methods
+ * throw the error that kept the feature proxy from being built.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -37,17 +39,30 @@
 	}
 
 	/**
-	 * Returns the cached proxy when it is set; otherwise it builds one over cursorProxy. A
-	 * construction failure is printed and the field is returned as it stands.
+	 * Returns the cached proxy when it is set; otherwise it tries to build one over cursorProxy.
+	 * A construction failure is printed and null is returned, which is what callers get for a
+	 * cursor that only supports rows.
 	 */
 	public IFeatureCursor getAsIFeatureCursor() {
-		if (featureCursorProxy != null)
-			return featureCursorProxy;
-		try {
-			featureCursorProxy = new IFeatureCursorProxy(cursorProxy);
+		try {
+			return requireFeatureCursor();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the feature-cursor proxy to the feature methods and never returns null. When the
+	 * constructor could not build the proxy, the construction is tried again over cursorProxy.
+	 * The feature methods call this outside their try blocks, so that a failure to build the
+	 * proxy keeps its own stack trace.
+	 *
+	 * @throws java.io.IOException if the wrapped object cannot be used as a feature cursor
+	 */
+	private IFeatureCursor requireFeatureCursor() throws java.io.IOException {
+		if (featureCursorProxy == null)
+			featureCursorProxy = new IFeatureCursorProxy(cursorProxy);
 		return featureCursorProxy;
 	}
 
@@ -74,21 +89,35 @@
 		return cursorProxy;
 	}
 
-	// Creates a JavaBean wrapper for the object referenced by obj
+	/**
+	 * Creates a JavaBean wrapper for the object referenced by obj. The object has to be usable as
+	 * a row cursor; feature access is optional.
+	 *
+	 * @param obj reference to an existing cursor
+	 * @throws java.io.IOException if the row proxy cannot be built over obj
+	 */
 	public RelQueryCursor(java.lang.Object obj)
 			throws java.io.IOException {
 		// Both proxies wrap the same reference, so row and feature calls reach one underlying
 		// cursor.
 		cursorProxy = new ICursorProxy(obj);
-		featureCursorProxy = new IFeatureCursorProxy(obj);
-	}
-
-	/**
-	 * Releases both proxies. The fields remain set after this call.
+		try {
+			featureCursorProxy = new IFeatureCursorProxy(obj);
+		} catch (java.io.IOException e) {
+			// The row methods do not need this proxy, so the wrapper stays usable without it.
+			// The feature methods try again and report the failure when they are called.
+			featureCursorProxy = null;
+		}
+	}
+
+	/**
+	 * Releases the row proxy, and the feature proxy if there is one. The fields keep their values
+	 * after this call.
 	 */
 	public void release() {
 		Cleaner.release(cursorProxy);
-		Cleaner.release(featureCursorProxy);
+		if (featureCursorProxy != null)
+			Cleaner.release(featureCursorProxy);
 	}
 
 	/**
@@ -173,45 +202,69 @@
 
 	/**
 	 * Feature methods use the IFeatureCursor proxy, which is separate from the proxy the row
-	 * methods use but wraps the same object.
+	 * methods use but wraps the same object. Unlike the row proxy it may be missing, and then
+	 * every feature method throws the error met while building it.
+	 *
+	 * @throws java.io.IOException if the wrapped object cannot be used as a feature cursor, or if
+	 *         the call itself fails
 	 */
 	public IFeature nextFeature() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIFeatureCursor().nextFeature();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		IFeatureCursor featureCursor = requireFeatureCursor();
+		try {
+			return featureCursor.nextFeature();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Needs feature access; on a cursor that only supports rows, updateRow is the one to use.
+	 *
+	 * @throws java.io.IOException if the wrapped object cannot be used as a feature cursor, or if
+	 *         the call itself fails
+	 */
 	public void updateFeature(IFeature pFeature) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsIFeatureCursor().updateFeature(pFeature);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		IFeatureCursor featureCursor = requireFeatureCursor();
+		try {
+			featureCursor.updateFeature(pFeature);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Needs feature access; on a cursor that only supports rows, deleteRow is the one to use.
+	 *
+	 * @throws java.io.IOException if the wrapped object cannot be used as a feature cursor, or if
+	 *         the call itself fails
+	 */
 	public void deleteFeature() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsIFeatureCursor().deleteFeature();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The return value is forwarded unchanged as an Object.
+		IFeatureCursor featureCursor = requireFeatureCursor();
+		try {
+			featureCursor.deleteFeature();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The return value is forwarded unchanged as an Object. Needs feature access; on a cursor that
+	 * only supports rows, insertRow is the one to use.
+	 *
+	 * @throws java.io.IOException if the wrapped object cannot be used as a feature cursor, or if
+	 *         the call itself fails
 	 */
 	public Object insertFeature(IFeatureBuffer featureBuffer)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIFeatureCursor().insertFeature(featureBuffer);
+		IFeatureCursor featureCursor = requireFeatureCursor();
+		try {
+			return featureCursor.insertFeature(featureBuffer);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
